Pull-to-refresh on the venue list does not hold the loading state properly. After a pull, a scroll or a second pull can start another search beside the refresh. The spinner can also vanish as soon as the refresh starts, because the old venues are still in the list. If a search fails with an error, the list can stay marked as loading and ignore later scrolls and pulls. A refresh should block other loads and keep its spinner until it ends. A failed search should free the list and be announced as a load error. Paging over visible venues should still show no spinner.

The list screen starts searches in two places, and they treat the loading state differently. `loadNextPage` sets `isLoading.value = true` on the calling thread before the background search begins, and its comment explains why: a second scroll event right after the first sees the flag and skips the load. `onRefresh` reads the same flag to decide whether to return early, but it never sets it. Between the pull and the moment something else marks the search as running, the refresh is invisible to every other caller.

That gap matters because the refresh is the longer of the two operations. It resets the stored search result and then runs `searchVenues`, all on `Schedulers.io()`. A scroll event that arrives in the gap can start a next-page search while the reset is still under way. A second call to `onRefresh` can start another reset followed by another search. Either way two searches work against the same stored result, and what the list ends up showing depends on their timing.

The second problem is the spinner. The progress subscription in `init` computes `isRefreshing` as `it.isRunning && searchResult.value.orEmpty().isEmpty()`. That is a sensible rule for paging, where a spinner over visible items would be noise. For a refresh, it depends on whether the cleared result reaches `searchResult` before the running event reaches this subscriber. Nothing in these lines guarantees that order, and `isRefreshing` is recomputed only when a progress event arrives.

Take a list with 20 venues, `isLoading` false, and a user who pulls to refresh. If the running event arrives while `searchResult` still holds the 20 venues, the present expression is `true && false`, so `isRefreshing` becomes false and the spinner goes away. If the result is then cleared, the user looks at an empty list with no sign of work. With a flag that remembers the pull, the expression becomes `true && (true || false)`, which is true, and the spinner stays.

The third problem is failure. Both searches end in a bare `subscribe()`. In RxJava 2 an error that reaches such a subscription goes to the global error handler, which by default ends an Android app. If the application installs a handler that swallows it, the outcome here is quieter but still bad. `loadNextPage` has already set `isLoading` to true and nothing in its chain sets it back. `onRefresh` then returns at its first check each time, until some other event clears the flag.

So I want one consistent ownership rule: whoever starts a search claims `isLoading` before the background work, and a failure gives it back. `onRefresh` therefore sets the flag right after its early-return check, just as `loadNextPage` does. On success I leave the release to whatever already clears the flag for a page load, probably the base class reacting to the progress events. That dependency exists today for paging, so the refresh adds no new kind of reliance.

Claiming the flag in the refresh makes the failure path more important. If I only set `isLoading` in `onRefresh`, a failed refresh would create a new way to lock the list. Both subscriptions therefore get an error consumer that calls `onSearchFailed`, which sets `isLoading` and the pull flag to false, turns the indicator off and posts `OnErrorLoad`. I add `observeOn(AndroidSchedulers.mainThread())` before each of them, because setting `value` on a `MutableLiveData` is only allowed on the main thread.

For the spinner I considered recomputing `isRefreshing` whenever `searchResult` changes, for example through a mediator. That would correct the value once the list is cleared, but the spinner would still go off and come back on. It also would not express what the screen means, which is that the user asked for this load. A private boolean, `isUserRefresh`, says exactly that. It is set in `onRefresh` and cleared when a progress event says that no search is running, or when the search fails.

The indicator rule then has three users: the progress subscription, `onRefresh` and the failure handler. I put it in `updateRefreshing`, so that the three cannot drift apart. In the progress subscription the pull flag is cleared before the rule is applied. The order does not affect the result of that event, because a stopped search always gives false, but it means the next page load starts with the flag already down.

The early return in `onRefresh` also needs the shared rule. Today it always sets `isRefreshing` to false when a load is running. Once a refresh claims `isLoading`, a second pull would take that branch and hide the spinner of the refresh that is still working. With `updateRefreshing(isRunning = true)`, a pull during a page load over 20 visible venues still gives `true && (false || false)`, so the indicator is hidden as before. During a refresh, or while a search runs over an empty list, it stays on.

The failure should also be announced. `emitError` already posts `VenueControllerBehaviour.OnErrorLoad` to the shared controller from two branches with the same statement. A third copy in the failure handler would be clumsy, so the statement moves into `postLoadError`, and both branches call it under the same conditions as now. I do not pass the thrown error through `emitError`, since that function takes a `HappyCowException` and the error consumer receives a plain `Throwable`.

One consequence of that choice is that any error ending a search here posts `OnErrorLoad`, even a location error during a search around a fixed place, which `emitError` deliberately leaves out. I accept this, because a search that ended with an error did not load anything, and the screen should not stay silent about it. Expected failures probably travel through the base class's own error stream, and that route is unchanged. Whether a use case ever reports the same failure both ways still has to be checked.

A stale progress event is another edge case. If an event that says the search has stopped arrives just after a pull, it clears `isUserRefresh` early, and the spinner then follows the list-is-empty rule, as it does today. That is a fallback to current behaviour, not a new fault. The names and types that `SearchOnListFragment` may use stay as they are: `isRefreshing` is still a `MutableLiveData<Boolean>`, and `onRefresh`, `loadNextPage` and `emitError` keep their signatures.

Tests should hold the search open with a controllable source. After `onRefresh`, a second `onRefresh` and a `loadNextPage` must start no further search, and `isRefreshing` must remain true when a running event arrives while 20 venues are still present. A stopped event must turn it off. A failing search, from either entry point, must leave `isLoading` and `isRefreshing` false, post `OnErrorLoad` once and let the next pull start a search. A page load over visible venues must keep the indicator off, including when the user pulls during it.

@@ -91,10 +91,17 @@
     val navigation = navigationSubject.throttleFirst(1, TimeUnit.SECONDS).hide()
 
     /**
-     * True only while a search runs and `searchResult` is empty or null, so a reload over visible
-     * items shows no spinner.
+     * True only while a search runs and either the user asked for it through `onRefresh` or
+     * `searchResult` is empty or null. Loading the next page below visible items shows no spinner.
      */
     val isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True from a pull-to-refresh until the search it started stops or fails. `searchResult` can
+     * still hold the old venues when that search reports that it is running, so the spinner cannot
+     * depend on an empty list alone. Read and written on the main thread only.
+     */
+    private var isUserRefresh = false
 
     val isLocationEnabled = MutableLiveData<Boolean>()
 
@@ -129,11 +136,16 @@
         isVegOptions = isRestaurantTypeChecked(RestaurantVegType.VEG_OPTIONS)
 
         // Update isRefreshing when loading occurs. We don't show the refreshing indicator if there
-        // are already elements shown
+        // are already elements shown, unless the user pulled to refresh them
         compositeDisposable += getProgress.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isRefreshing.value = it.isRunning && searchResult.value.orEmpty().isEmpty() }
+            .subscribe {
+                if (!it.isRunning) {
+                    isUserRefresh = false
+                }
+                updateRefreshing(it.isRunning)
+            }
 
         // Reacts to behaviours posted by any user of the shared controller; kinds not listed here,
         // such as OnErrorLoad, are ignored.
@@ -149,6 +161,15 @@
                     else -> Unit
                 }
             }
+    }
+
+    /**
+     * The single rule for the refresh indicator. A running search shows it when the user pulled to
+     * refresh, or when there are no venues on the screen yet.
+     */
+    private fun updateRefreshing(isRunning: Boolean) {
+        isRefreshing.value =
+            isRunning && (isUserRefresh || searchResult.value.orEmpty().isEmpty())
     }
 
     /**
@@ -222,15 +243,20 @@
     fun emitError(error: HappyCowException) {
         if (error is HappyCowException.LocationException) {
             if (searchLocation.value == SearchLocation.Current) {
-                compositeDisposable += inMemoryMapListController.update(VenueControllerBehaviour.OnErrorLoad)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
+                postLoadError()
             }
         } else {
-            compositeDisposable += inMemoryMapListController.update(VenueControllerBehaviour.OnErrorLoad)
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+            postLoadError()
         }
+    }
+
+    /**
+     * Tells the users of the shared controller that the venues could not be loaded.
+     */
+    private fun postLoadError() {
+        compositeDisposable += inMemoryMapListController.update(VenueControllerBehaviour.OnErrorLoad)
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
 
     /**
@@ -254,25 +280,45 @@
 
             compositeDisposable += searchVenues.execute()
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { onSearchFailed() })
         }
     }
 
     /**
-     * A pull-to-refresh during a running load just hides the indicator instead of starting a
-     * second search.
+     * A pull-to-refresh during a running load starts no second search. The indicator is hidden if
+     * that load is a next page below visible items, and stays on if it is a refresh or if the list
+     * is still empty.
      */
     fun onRefresh() {
         if (isLoading.value == true) {
-            isRefreshing.value = false
+            updateRefreshing(isRunning = true)
             return
         }
+
+        // Set on the calling thread before the background work starts, so neither a scroll event
+        // nor a second pull can start another search next to this one.
+        isLoading.value = true
+        isUserRefresh = true
+        updateRefreshing(isRunning = true)
 
         // Reset current values of search, and start the new loading data
         compositeDisposable += resetSearchVenuesResult.execute()
             .andThen(searchVenues.execute())
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { onSearchFailed() })
+    }
+
+    /**
+     * A search that ends with an error may never report that it stopped, so the loading state is
+     * released here. Otherwise `loadNextPage` and `onRefresh` would ignore every later call.
+     */
+    private fun onSearchFailed() {
+        isLoading.value = false
+        isUserRefresh = false
+        updateRefreshing(isRunning = false)
+        postLoadError()
     }
 
     /**
